When the subgenre list fails to load, the screen shows an error message and then stays stuck there. Tapping the message does nothing, and coming back to the app after fixing the connection does not help either. The only way to try again is to leave the page and open it once more.

A failed load should be recoverable on the spot. Tapping the error message should start a fresh load. Returning to the screen after a failure should also retry on its own. The "Open Subgenres Page" event should still be logged only once per opening.

Today the whole load happens inline in onCreate. The method fetches the shared `ResponseCache` from `BacktrackitApp.apiRepository`, builds a `SubGenresPresenter` as a local variable and calls `showLoading(true)`. It then cancels any earlier subscription held by the presenter, builds the cache-then-network chain keyed by `"subgenres" + genre.id`, and subscribes a `MainPresenter(18, presenter)` to it. Because the repository and the presenter are locals, nothing outside onCreate can start that chain again. When it ends in an error, `showErrorMessage` hides the loading indicator, shows `errorText` with the fixed string and stops there. The screen is a dead end.

This matters most in the case the chain is built for: a first visit with no cached subgenres and no network. The `CacheReader` emits nothing useful and the request fails after its `retry(3L)` attempts. Per the existing comment, that can mean four attempts in a row, all made while the network is still down. The user sees the error text, and the only recovery is to back out and reopen the page. A retry on the screen itself is the missing piece.

I want two ways in. The error text itself becomes tappable while it is shown. And if the last load failed, the screen tries again when it resumes, which covers a user who leaves to turn on Wi-Fi and comes back. I could add a separate retry button or a pull-to-refresh wrapper, but both need new layout work. The error text already exists and is already the element the user is looking at. Making it clickable needs only `View.OnClickListener`, and `View` is already imported.

The structural change is to split onCreate into setup and load. The repository and presenter become private fields, assigned once in onCreate with `presenter.view = this` as before. The part from `showLoading(true)` through the `subscribe` call moves into a private `loadSubGenres()`. onCreate calls it once, and the retry paths call it later. I reuse the same presenter instead of creating a new one per attempt for two reasons. The existing code already cancels `presenter.subscription` before starting a request, so reusing it lets that cancel actually apply to an earlier attempt. And `MainPresenter` reaches back into the activity through the presenter's view, which is already wired. My guess is that `MainPresenter` records its subscription on the presenter, but that still has to be checked. If it does not, the cancel stays a harmless no-op, exactly as it is today.

The analytics call must not move into the reloadable part. Otherwise every tap would log another "Open Subgenres Page" event with the `genreName` tag. So the `HashMap` of tags and the `MusicUtils.logAmplitudeEvent` call stay in onCreate, placed right after the first `loadSubGenres()` call. That keeps the event after the subscription starts, the same order as now.

To track failure I add a `lastLoadFailed` flag. `showErrorMessage` sets it to true. `loadSubGenres` resets it to false before it shows the loading indicator. In the same place where the flag is set, `showErrorMessage` makes `errorText` clickable and attaches a listener that calls `retryLoading()`. The order inside `showErrorMessage` matters. It calls `showLoading(false)` first, and that call must not undo the listener we are about to attach. So the listener goes after that call, next to the `setText` line.

`showLoading` is where the tap gets disarmed. It already hides `errorText` whether loading starts or stops. I add `setOnClickListener(null)` and `setClickable(false)` right after the visibility change. This covers the retry itself, because `loadSubGenres` calls `showLoading(true)` and so a second quick tap lands on a disabled, hidden view. It also covers the success path. Passing a null listener does not reset clickability on its own, which is why the explicit `setClickable(false)` is needed.

`retryLoading()` checks that the presenter exists and that `lastLoadFailed` is still true before calling `loadSubGenres()`. The flag check turns a stray second click, or an onResume that races with a tap, into a no-op. The first of them clears the flag by starting the load.

For the resume path I override `onResume`, call super, and retry only when `lastLoadFailed` is set. The first onResume after onCreate finds the flag false, since `loadSubGenres` has just cleared it and no error can have been delivered yet. So opening the page still triggers exactly one load. I declare the override public rather than protected. onCreate in this class is already public, and the base activity may have widened onResume the same way; a public override compiles either way.

There is one case to think about: `observeOn` runs with delayError set to true. If cached subgenres exist and only the network fails, the list is filled first and then the error arrives. That sets the flag and shows the tappable message. A tap then reruns the whole concat: the cache again, then the network. The list is refilled from cache and updated if the request succeeds this time. That seems right, since the user explicitly asked to refresh. A retry loop is not possible. Nothing calls `loadSubGenres` on its own after an error, and onResume fires only when the user actually returns to the screen.

Here is an example. Take a genre whose id is "42", with nothing cached and the network off. Today the key is "subgenres42", the request fails, `errorText` shows the fixed message, and tapping it changes nothing. With the new code the same failure shows the same message with `lastLoadFailed` true. A tap calls `showLoading(true)`, which hides and disarms the text and shows the indicator. Then a new `getSubGenres("42").retry(3L)` runs under the same "subgenres42" key. If the network is back, the subgenres land through `MainPresenter` as before. If not, the message comes back, armed again.

In the second example the same genre loads fine on the first try. Only `loadSubGenres` runs from onCreate, the flag is never set, onResume does nothing, and the analytics event is logged once. Nothing about the successful path changes, apart from the error text being explicitly non-clickable while hidden.

Some comments need updating. The header comment describes onCreate as the place that subscribes and says `showLoading` and `showErrorMessage` only switch views; it should mention the retry behaviour. The comment on cancelling the earlier subscription should say that this now also covers an earlier attempt. The comment on the "genre" extra stays accurate: `genre.id` is still read outside the try block, now inside `loadSubGenres`. No public member changes. `errorText`, `subGenreList`, `showLoading` and `showErrorMessage` keep their signatures, so `MainPresenter` setting the adapter or hiding `errorText` directly keeps working, and so does the browse test that waits for the adapter count.

A test should pin down four things. With the remote call failing, the error text is shown and clickable. After the service is switched to succeed, clicking it leads to an adapter with the expected count. A click while loading does nothing. And the open-page event is logged once, not once per retry.

@@ -3,7 +3,8 @@
  * builds a SubGenresPresenter with itself as view, then subscribes to a stream that emits the
  * cached subgenres first and the fetched ones after. Both are mapped and delivered on the main
  * thread to a MainPresenter wrapping the presenter. showLoading and showErrorMessage switch
- * between the loading indicator and the error text.
+ * between the loading indicator and the error text. After a failed load the error text can be
+ * tapped to load again, and the load is also retried when the screen resumes.
  */
 package com.zallatix.backtrackit.activities.subgenres;
 
@@ -57,6 +58,12 @@
     public ProgressBar loadingIndicator;
     public TextView errorText;
 
+    // Kept so that a failed load can be started again without rebuilding the screen.
+    private ResponseCache repository;
+    private SubGenresPresenter presenter;
+    // True from the moment the error message is shown until the next load starts.
+    private boolean lastLoadFailed;
+
     @Override
     public void showErrorMessage(int errorTextResId) {
         // The passed resource id is not used; the text always comes from one fixed string
@@ -65,6 +72,15 @@
         showLoading(false);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(getString(2131951832));
+        // The message doubles as a retry button until the next load starts.
+        lastLoadFailed = true;
+        errorText.setClickable(true);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     @Override
@@ -96,11 +112,26 @@
             //ignore
         }
 
-        ResponseCache repository = BacktrackitApp.apiRepository;
-        SubGenresPresenter presenter = new SubGenresPresenter(17);
+        repository = BacktrackitApp.apiRepository;
+        presenter = new SubGenresPresenter(17);
         presenter.view = this;
+        loadSubGenres();
+
+        // Logs the page opening with the genre's name as a tag. Retries are not logged again.
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("genreName", genre.name);
+        MusicUtils.logAmplitudeEvent(this, "Open Subgenres Page", tags);
+    }
+
+    /**
+     * Starts loading the subgenres of the current genre, first from the cache and then from the
+     * network. Used for the first load and for every retry after a failure.
+     */
+    private void loadSubGenres() {
+        lastLoadFailed = false;
         showLoading(true);
-        // Any earlier subscription held by the presenter is cancelled before a new request starts.
+        // Any earlier subscription held by the presenter, such as one from an earlier attempt, is
+        // cancelled before a new request starts.
         Subscription subscription = (Subscription) presenter.subscription;
         if (subscription != null) {
             subscription.unsubscribe();
@@ -126,12 +157,27 @@
                 .observeOn(AndroidSchedulers.mainThread(), true, Flowable.bufferSize())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MainPresenter(18, presenter));
-
-        // Logs the page opening with the genre's name as a tag.
-        HashMap<String, String> tags = new HashMap<>();
-        tags.put("genreName", genre.name);
-        MusicUtils.logAmplitudeEvent(this, "Open Subgenres Page", tags);
-
+    }
+
+    /**
+     * Loads again after a failure. Does nothing if no load has failed since the last one started,
+     * so repeated taps or a resume racing with a tap start only one request.
+     */
+    private void retryLoading() {
+        if (presenter == null || !lastLoadFailed) {
+            return;
+        }
+        loadSubGenres();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load (for example after turning the network
+        // back on) tries again without requiring a tap.
+        if (lastLoadFailed) {
+            retryLoading();
+        }
     }
 
     @Override
@@ -144,8 +190,11 @@
 
     @Override
     public void showLoading(boolean isLoading) {
-        // Always hides the error text, whether loading starts or stops.
+        // Always hides the error text, whether loading starts or stops, and stops it from
+        // reacting to taps until showErrorMessage arms it again.
         errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
         loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
